When a user opens the approval list, the filter service receives every submitted bill id. History lookups are already split into chunks of the batch size. The queries on the bills themselves and the workflow approver lookup are not: they still take every remaining id in one go, so their size grows with the number of submitted bills. Every lookup keyed by bill id should respect the same batch limit, with one consistent treatment instead of repeated loops. The bills returned for pending, submitted, processed and audited must stay exactly the same.

The need is visible in the way the lookups treat their input. Each query on `wf_hicomment` walks `Lists.partition(billIds, BATCH_SIZE)`, so no history query carries more than 500 keys. The steps that follow do not keep that discipline. In `getBillIdsForLocalSubmit` and `getLocalBillOrgMap` the ids left over after the history check go into a single `new QFilter("id", QCP.in, ...)` on `eb_approvebill`, however many there are.

The approver lookup has the same gap. `getBillIdsForWorkflowPending` turns the complete list into one array and hands it to `WorkflowServiceHelper.getApproversMapByBusinessKeys`, and the comment above that call says outright that the keys go in one call rather than in batches. What happens to a very long array inside that helper still has to be checked, but a bound on our side costs little.

This matters because of what callers pass. The filter services that combine submit, pending and audit views hand over the same `billIds` list to several of these methods in turn, so a long list hits each of them. Some databases limit the number of values in an IN list, and even where they do not, a statement that grows with the number of submitted bills is a poor fit for opening a list screen. The batch constant exists for this very reason; it is simply not applied everywhere.

With 1200 distinct ids and no history for any of them, the present lines run three history queries of 500, 500 and 200 keys, and then one `eb_approvebill` query with all 1200 ids. Under the new lines the history part is unchanged and the bill query also becomes three, again 500, 500 and 200. The rows collected are the same, since every id lands in exactly one chunk and the other conditions apply to each chunk.

If 900 of those 1200 bills do have history, 300 remain, and both versions issue one bill query. The approver lookup differs in either case: today it receives 1200 keys in one call, afterwards it receives 500, 500 and 200 in three calls. That is more round trips, and I accept them as the price of a bounded request.

The smallest fix would be another partition loop in each of the two bill queries. I do not want that, because the same loop over `wf_hicomment` already stands in five methods, and two of those copies do the identical job of finding the ids without history. Adding two more loops is how a later method ends up forgetting one. I would rather have one private method, `queryInBatches`, that owns the chunking, and let every query in the class pass through it.

That method takes the entity, the selected fields, the id field and the ids, plus two callbacks: one narrows the filter of a chunk, the other receives each row. The narrowing callback works on the freshly built filter because the present code already does exactly that, calling `and` on the filter for each chunk. Building one condition filter up front and attaching it to several chunks would depend on `QFilter` being safe to share between parents, which I would have to check, so I avoid it.

The row callback keeps the conversions as they are. The methods that collect user records read `getLong("businesskey")`, while the workflow detection reads `getString("businesskey")` so that the value can be removed from a set of id strings. Returning one common type from the helper would force one side to convert differently. Passing the row through leaves both reads untouched.

Two thin methods sit on top. `queryHistoryRecords` fixes the entity and key field for the workflow history, and `querySubmitStatusBills` fixes `eb_approvebill` together with the submit status condition, which both local methods need. The creator condition stays with `getBillIdsForLocalSubmit` alone. `getLocalBillOrgMap` passes an empty callback there, since a pending bill is not restricted to the person who created it, and merging that difference away would be a real mistake.

The workflow detection moves into `getNoWorkflowBillIds`, which returns a list because `Lists.partition` needs one. It still removes any id that has a history record, whatever the user or result of that record, and it still goes through sets, so duplicates collapse before the bill query. The explicit early returns for the case where nothing remains are no longer needed: partitioning an empty list yields no chunks, so `eb_approvebill` is not queried and the caller gets an empty set or map as before. With the `Maps.newHashMap()` return gone, the `Maps` import has no further use in the file.

For approvers I merge the map of each chunk into one map and leave the loop that follows as it stands. The emptiness check on the helper's result moves inside the chunk loop, because `putAll` would fail on a null map and the present code tolerates one. If the list holds the same id twice and the two copies fall into different chunks, the second answer overwrites the first for the same key, which should be the same approvers. This does assume that the helper answers each key independently of the others in the call; that is probably so given its result is keyed by business key, but it deserves a check.

One small difference appears with an empty list. Today the approver helper is called with a zero-length array; afterwards it is not called at all. The result is an empty set provided the helper finds nothing for no keys, which is the only sensible answer. The lookups by chunk also do not see one single moment in time, so a bill that changes status between two chunks may be read before or after the change. The history queries already behave that way, so this is not a new kind of risk.

The processed and audited methods gain nothing in query size, as they are chunked already, but they belong to the same treatment. Their conditions must survive word for word: processed accepts a submit result or an approve or reject decision, joined as one bracketed alternative beside the user condition, while audited accepts only the decisions. Keeping the `or` built first and then passed to `and` preserves that grouping.

A test should pin down the sizes as well as the results. With 1200 ids and no history, no `eb_approvebill` query and no approver call may carry more than 500 ids, and a matching bill placed in the last chunk must still come back from both the submitted and the pending lookup. Exactly 500 ids should give one chunk and 501 should give two. I would also fix the case where all bills have history, expecting no bill query, and a case with a bill created by someone else, which may appear in the map used for pending but not among the user's own submits.

@@ -9,7 +9,6 @@
 package kd.epm.eb.business.approveBill.filter;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
@@ -17,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +39,7 @@
 public abstract class AbstractApproveBillFilterService implements ApproveBillFilterService {
 
     /**
-     * 批量大小
+     * 批量大小，所有按审批单id进行的查询都按此大小分批
      */
     protected static final int BATCH_SIZE = 500;
 
@@ -148,10 +148,16 @@
      */
     protected Set<Long> getBillIdsForWorkflowPending(List<String> billIds) {
         Set<Long> workflowBillIds = new HashSet<>(16);
-        // All business keys go to the workflow helper in one call rather than in batches, and it
-        // returns approver user ids per key; a key missing from the map is never added.
-        Map<String, List<Long>> billApproveMap =
-            WorkflowServiceHelper.getApproversMapByBusinessKeys(billIds.toArray(new String[billIds.size()]));
+        // Business keys go to the workflow helper in chunks of BATCH_SIZE, and it returns approver
+        // user ids per key; a key missing from every chunk's map is never added.
+        Map<String, List<Long>> billApproveMap = new HashMap<>(billIds.size());
+        for (List<String> partitionIds : Lists.partition(billIds, BATCH_SIZE)) {
+            Map<String, List<Long>> partitionMap =
+                WorkflowServiceHelper.getApproversMapByBusinessKeys(partitionIds.toArray(new String[partitionIds.size()]));
+            if (CollectionUtils.isNotEmpty(partitionMap)) {
+                billApproveMap.putAll(partitionMap);
+            }
+        }
         if (CollectionUtils.isNotEmpty(billApproveMap)) {
             // One set is reused and cleared for each bill, so the contains test sees only that
             // bill's approvers.
@@ -177,45 +183,17 @@
      * @return 该用户已提交的审批单id
      */
     protected Set<Long> getBillIdsForLocalSubmit(List<String> billIds) {
-        // 走了工作流提交
-        Set<String> workflowBillIds = new HashSet<>(billIds.size());
-        // Keys are queried in chunks of BATCH_SIZE to bound each IN list; 1200 ids give three
-        // queries of 500, 500 and 200, and an empty list gives none.
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            // Any history record for a key, whatever its user or result, marks that bill as
-            // workflow-handled.
-            QFilter recordFilter = new QFilter("businesskey", QCP.in, partitionIds);
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                workflowBillIds.add(record.getString("businesskey"));
-            }
-        }
-        // 没有走工作流审批
-        Set<String> copyBillIds = new HashSet<>(billIds);
-        // What remains are ids with no history record at all, handled as local bills.
-        copyBillIds.removeAll(workflowBillIds);
-        // If every bill went through workflow, no local submit can exist, so eb_approvebill is not
-        // queried.
-        if (CollectionUtils.isEmpty(copyBillIds)) {
-            return Sets.newHashSet();
-        }
+        // If every bill went through workflow, no local submit can exist; the list is then empty
+        // and eb_approvebill is not queried.
+        List<Long> noWorkflowIds = this.getNoWorkflowBillIds(billIds);
 
         // 获取本人创建的已提交状态审批单
-        Set<Long> ids = new HashSet<>(16);
-        copyBillIds.stream().forEach(id -> ids.add(IDUtils.toLong(id)));
         Set<Long> localBillIds = new HashSet<>(16);
-        QFilter qFilter = new QFilter("id", QCP.in, ids);
         // Of the local bills, only those still in submit status and created by the current user
         // are kept.
-        qFilter.and(new QFilter("billstatus", QCP.equals, ApproveBillStatus.SUBMIT.getNumber()));
-        qFilter.and(new QFilter("createrid.id", QCP.equals, UserUtils.getUserId()));
-        DynamicObjectCollection approveBills = QueryServiceHelper.query("eb_approvebill",
-            "id,eborgid.id", qFilter.toArray());
-        for (DynamicObject approveBill : approveBills) {
-            Long billId = approveBill.getLong("id");
-            localBillIds.add(billId);
-        }
+        this.querySubmitStatusBills(noWorkflowIds, "id,eborgid.id",
+            filter -> filter.and(new QFilter("createrid.id", QCP.equals, UserUtils.getUserId())),
+            approveBill -> localBillIds.add(approveBill.getLong("id")));
 
         return localBillIds;
     }
@@ -228,18 +206,12 @@
      */
     protected Set<Long> getBillIdsForWorkflowSubmit(List<String> billIds) {
         Set<Long> filterBillIds = new HashSet<>(16);
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", QCP.in, partitionIds);
+        this.queryHistoryRecords(billIds, filter -> {
             // Each chunk is narrowed to history records written by the current user with result
             // number submit.
-            recordFilter.and(new QFilter("userid", QCP.equals, UserUtils.getUserId()));
-            recordFilter.and(new QFilter("resultnumber", QCP.equals, "submit"));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
+            filter.and(new QFilter("userid", QCP.equals, UserUtils.getUserId()));
+            filter.and(new QFilter("resultnumber", QCP.equals, "submit"));
+        }, record -> filterBillIds.add(record.getLong("businesskey")));
 
         return filterBillIds;
     }
@@ -253,20 +225,14 @@
     protected Set<Long> getBillIdsForMyProcessed(List<String> billIds) {
         Set<Long> filterBillIds = new HashSet<>(16);
         Long curUserId = UserUtils.getUserId();
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", QCP.in, partitionIds);
-            recordFilter.and(new QFilter("userid", QCP.equals, curUserId));
+        this.queryHistoryRecords(billIds, filter -> {
+            filter.and(new QFilter("userid", QCP.equals, curUserId));
             // The or is built first and then joined with and, so the key and user conditions hold
             // for both branches; a record counts if it is a submit or an approve or reject
             // decision.
-            recordFilter.and(new QFilter("resultnumber", QCP.equals, "submit")
+            filter.and(new QFilter("resultnumber", QCP.equals, "submit")
                 .or(new QFilter("decisiontype", "in", Sets.newHashSet("approve", "reject"))));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
+        }, record -> filterBillIds.add(record.getLong("businesskey")));
 
         return filterBillIds;
     }
@@ -280,18 +246,12 @@
     protected Set<Long> getBillIdsForMyAudit(List<String> billIds) {
         Set<Long> filterBillIds = new HashSet<>(16);
         Long curUserId = UserUtils.getUserId();
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", QCP.in, partitionIds);
-            recordFilter.and(new QFilter("userid", QCP.equals, curUserId));
+        this.queryHistoryRecords(billIds, filter -> {
+            filter.and(new QFilter("userid", QCP.equals, curUserId));
             // Unlike getBillIdsForMyProcessed, submit records do not count here, only approve or
             // reject decisions by the current user.
-            recordFilter.and(new QFilter("decisiontype", "in", Sets.newHashSet("approve", "reject")));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
+            filter.and(new QFilter("decisiontype", "in", Sets.newHashSet("approve", "reject")));
+        }, record -> filterBillIds.add(record.getLong("businesskey")));
 
         return filterBillIds;
     }
@@ -301,35 +261,15 @@
      * batching as getBillIdsForLocalSubmit.
      */
     private Map<Long, String> getLocalBillOrgMap(List<String> billIds) {
-        // 走了工作流提交
-        Set<String> workflowBillIds = new HashSet<>(billIds.size());
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", QCP.in, partitionIds);
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                workflowBillIds.add(record.getString("businesskey"));
-            }
-        }
-        // 没有走工作流审批
-        Set<String> copyBillIds = new HashSet<>(billIds);
         // Bills with any history record are left to the workflow approver check; unlike
         // getBillIdsForLocalSubmit, no creator condition is applied.
-        copyBillIds.removeAll(workflowBillIds);
-        if (CollectionUtils.isEmpty(copyBillIds)) {
-            return Maps.newHashMap();
-        }
+        List<Long> noWorkflowIds = this.getNoWorkflowBillIds(billIds);
 
         // 本地待办单据
-        Set<Long> localBillIds = new HashSet<>(16);
-        copyBillIds.stream().forEach(id -> localBillIds.add(IDUtils.toLong(id)));
-        QFilter qFilter = new QFilter("id", QCP.in, localBillIds);
+        Map<Long, String> billOrgMap = new HashMap<>(noWorkflowIds.size());
         // Only submit-status bills can be local pending; bills in any other status drop out.
-        qFilter.and(new QFilter("billstatus", QCP.equals, ApproveBillStatus.SUBMIT.getNumber()));
-        DynamicObjectCollection approveBills = QueryServiceHelper.query("eb_approvebill",
-            "id,bizmodelid.id,orgviewid.id,eborgid.id", qFilter.toArray());
-        Map<Long, String> billOrgMap = new HashMap<>(approveBills.size());
-        for (DynamicObject approveBill : approveBills) {
+        String selectFields = "id,bizmodelid.id,orgviewid.id,eborgid.id";
+        this.querySubmitStatusBills(noWorkflowIds, selectFields, filter -> { }, approveBill -> {
             Long billId = approveBill.getLong("id");
             Long bizModelId = approveBill.getLong("bizmodelid.id");
             Long orgViewId = approveBill.getLong("orgviewid.id");
@@ -337,9 +277,84 @@
             // The ids are joined with "!" in the order split by getLocalBillOrgMap's caller; bill
             // 7 in model 10, view 20, org 30 maps to "10!20!30".
             billOrgMap.put(billId, bizModelId + "!" + orgViewId + "!" + orgId);
-        }
+        });
 
         return billOrgMap;
     }
 
+    /**
+     * 获取没有走工作流审批的审批单id
+     *
+     * @param billIds 目标审批单id集合
+     * @return 没有任何工作流记录的审批单id，已去重
+     */
+    private List<Long> getNoWorkflowBillIds(List<String> billIds) {
+        // 走了工作流提交
+        Set<String> workflowBillIds = new HashSet<>(billIds.size());
+        // Any history record for a key, whatever its user or result, marks that bill as
+        // workflow-handled.
+        this.queryHistoryRecords(billIds, filter -> { },
+            record -> workflowBillIds.add(record.getString("businesskey")));
+        // 没有走工作流审批
+        Set<String> copyBillIds = new HashSet<>(billIds);
+        // What remains are ids with no history record at all, handled as local bills.
+        copyBillIds.removeAll(workflowBillIds);
+        Set<Long> noWorkflowIds = new HashSet<>(16);
+        copyBillIds.forEach(id -> noWorkflowIds.add(IDUtils.toLong(id)));
+
+        return Lists.newArrayList(noWorkflowIds);
+    }
+
+    /**
+     * 分批查询工作流历史记录，只取业务主键
+     *
+     * @param billIds 目标审批单id集合
+     * @param condition 在每批过滤器上追加的条件
+     * @param handler 每条记录的处理
+     */
+    private void queryHistoryRecords(List<String> billIds, Consumer<QFilter> condition, Consumer<DynamicObject> handler) {
+        this.queryInBatches("wf_hicomment", "businesskey", "businesskey", billIds, condition, handler);
+    }
+
+    /**
+     * 分批查询已提交状态的审批单
+     *
+     * @param billIds 目标审批单id集合
+     * @param selectFields 查询字段
+     * @param condition 在每批过滤器上追加的条件
+     * @param handler 每张审批单的处理
+     */
+    private void querySubmitStatusBills(List<Long> billIds, String selectFields, Consumer<QFilter> condition,
+        Consumer<DynamicObject> handler) {
+        this.queryInBatches("eb_approvebill", selectFields, "id", billIds, filter -> {
+            filter.and(new QFilter("billstatus", QCP.equals, ApproveBillStatus.SUBMIT.getNumber()));
+            condition.accept(filter);
+        }, handler);
+    }
+
+    /**
+     * 按id分批查询
+     *
+     * @param entityName 实体标识
+     * @param selectFields 查询字段
+     * @param idField 用于分批的id字段
+     * @param ids id集合
+     * @param condition 在每批过滤器上追加的条件
+     * @param handler 每行数据的处理
+     */
+    private <T> void queryInBatches(String entityName, String selectFields, String idField, List<T> ids,
+        Consumer<QFilter> condition, Consumer<DynamicObject> handler) {
+        // Ids are queried in chunks of BATCH_SIZE to bound each IN list; 1200 ids give three
+        // queries of 500, 500 and 200, and an empty list gives none.
+        for (List<T> partitionIds : Lists.partition(ids, BATCH_SIZE)) {
+            // The filter is new for every chunk, so conditions added to it never pile up.
+            QFilter filter = new QFilter(idField, QCP.in, partitionIds);
+            condition.accept(filter);
+            DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, filter.toArray());
+            for (DynamicObject row : rows) {
+                handler.accept(row);
+            }
+        }
+    }
+
 }
